When a nested settings screen opens, the toolbar keeps showing the title of the root settings screen. The user cannot tell which sub-screen they are on, and the up arrow next to that title does not show where it leads. The toolbar should show the title of the preference that opened the screen while that screen is on top. It should go back to the previous title when the user presses back or up. This should also hold after rotation or any other recreation, when the fragment manager rebuilds a stack of nested screens.

Right now the activity sets the toolbar as the support action bar in `onCreate` and never touches its title again. `onPreferenceStartFragment` swaps a new screen into `R.id.settings` and pushes it with `addToBackStack(null)`. Nothing carries the preference's title across, so the toolbar keeps the activity's own title at every depth. The cause is plain: the one place that knows which screen is opening, through `pref`, ignores `pref.getTitle()`. No other code watches the back stack, so popping a screen cannot change the title either.

Calling `setTitle(pref.getTitle())` inside `onPreferenceStartFragment` is not enough. It fixes the way in and breaks the way out. After back or up, through `onOptionsItemSelected` calling `onBackPressed`, the popped screen's title would stay on the toolbar over the root screen. The title has to follow the back stack in both directions. So the fix needs a listener on the fragment manager's back stack and a single routine that derives the title from whatever is on top.

To know the title of each entry, I name the back stack entry after the preference title instead of passing null. The fragment manager already saves and restores entry names, so the title of every nested level survives recreation with no extra state. The other option is to save the title in the bundle in `onSaveInstanceState`. That only keeps the top title, and after popping a restored stack two levels deep the middle title would be gone. Entry names avoid both problems. The deprecated breadcrumb title on the transaction would also work, but the name does the same job without a deprecated call. The name is only a label for the entry; nothing pops by name here.

For the root I record `getTitle()` in `onCreate` as `rootTitle`. On a fresh instance after recreation this is the activity's starting title again, not a nested one. The new `updateTitle` reads `getBackStackEntryCount()`. If there is at least one entry it takes the top entry's name; otherwise it falls back to `rootTitle`. A preference without a title gives a null name, so that screen also shows `rootTitle` rather than the literal text "null". That is why the title goes through `title != null ? title.toString() : null` before `addToBackStack`.

Order in `onCreate` matters. `super.onCreate` has already restored the fragment state, back stack included. So calling `updateTitle()` once at the end of `onCreate` sets the right title for a restored nested screen. Registering the listener covers every later push and pop. The listener fires when the transaction actually runs, not at `commit()`, so the title and the screen change together. The root fragment is still added only when `savedInstanceState` is null, and that add goes in without `addToBackStack`. It does not touch the count, so the root keeps `rootTitle`.

For an example, take a preference titled "Display" that opens a nested screen. Today the toolbar keeps the activity title while "Display" is open, and keeps it after back. With the new lines, the replace transaction creates one entry named "Display", `updateTitle` sees a count of 1 and shows "Display", and after back the count is 0 and the toolbar shows `rootTitle` again. Suppose instead that "Display" opens a further screen titled "Fonts" and the device rotates. The restored stack has two entries. The closing `updateTitle()` call shows "Fonts", and one back shows "Display" again.

Nothing callers rely on changes. `finish` still puts the same four flags into a RESULT_OK intent, the setters that `SettingsFragment` calls keep their behaviour, and the saved-state keys and display-type handling stay as they are. The only difference a user sees is the toolbar title. `setTitle` on the activity reaches the support action bar set up from the toolbar, which is probably how the base activity's title handling works. That still needs checking on the real base class.

A test should open a nested screen from a titled preference and assert that the title equals that preference's title. It should press up and assert that the root title comes back. It should also nest two levels, recreate the activity, and assert that the inner title shows and that one back brings up the outer one. A preference without a title should leave the root title in place.

@@ -29,6 +29,10 @@
      * passed to the root SettingsFragment.
      */
     private int displayType;
+    /**
+     * Title the activity starts with, shown on the toolbar while the root screen is on top.
+     */
+    private CharSequence rootTitle;
 
     public void setChangeLanguage(boolean changeLanguage) {
         this.changeLanguage = changeLanguage;
@@ -73,10 +77,13 @@
         Fragment fragment = Fragment.instantiate(this, pref.getFragment());
         fragment.setArguments(args);
         fragment.setTargetFragment(caller, 0);
+        // The back stack entry is named after the preference title so the toolbar can show it
+        // while this screen is on top and return to the previous title when it is popped.
+        CharSequence title = pref.getTitle();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.settings, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title != null ? title.toString() : null)
                 .commit();
         return true;
     }
@@ -109,6 +116,11 @@
                     .add(R.id.settings, SettingsFragment.newInstance(displayType))
                     .commit();
         }
+        // Keeps the toolbar title in step with the screen on top, also for a back stack the
+        // fragment manager restored after recreation.
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        updateTitle();
     }
 
     @Override
@@ -122,6 +134,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the title of the nested screen on top, or the starting title when only the root
+     * screen is left or the screen on top has no title.
+     */
+    private void updateTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        String name = count > 0
+                ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getName()
+                : null;
+        setTitle(name != null ? name : rootTitle);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
